The host screen can push the collected state into the read-along settings menu, but the speed slider is set only once, when the menu is created. If playback speed changes elsewhere, the slider shows a stale value. Let the host update the displayed speed at any time through setSpeed, without it being reported back as a user change.

The slider gets its position in one place, during view initialisation: the code reads getVideoSpeed from DoubleSpeedManager, turns it into a progress step and calls setProgress on mSpeedSeekBar. After that there is no public way to move it from outside, whereas setCollect lets the host set the collection box whenever it likes. ReadFollowProductV2 already calls setCollect, so a setter for the speed fits how this view is driven. If the speed is 1.0 at creation and something else later makes it 1.3, the slider stays at step 3 although it should be at step 6.

I want setSpeed to take the real speed rather than a step, because that is what DoubleSpeedManager returns and a host should not need to know the offset of 7. The conversion moves into that method and initialisation calls it too, so there is only one copy of the arithmetic. Rereading the manager each time the menu opens is the other option, but it would leave an already open menu stale and would assume the host always stores its choice there.

The conversion keeps its truncation, so the initial position is the same as today: 1.0 gives 10 - 7 = 3 and 1.3 gives 6. With setSpeed(1.3f) called later, the bar moves to 6 where today it would stay at 3. An in-between value such as 1.05 lands on step 3, and 2.0 computes 13, which the seek bar clamps to 6. The method touches only the seek bar, which matters because initialisation calls it before mLayoutSeekTitle and mTvSeekTitle are bound.

The label should follow through the seek bar's progress callback, and onSpeedChanged is probably raised only when the user lets go of the thumb; both need checking against the listener code. The header comment says every later change is forwarded, which stops being true for this call, so it has to name the exception. A test should pin down the step for 0.7, 1.0 and 1.3, the clamping at both ends, and that setSpeed on a view with a listener attached never triggers onSpeedChanged.

@@ -2,7 +2,7 @@
  * A collapsible settings menu for the read-along screen, built on BaseScaleSettingView by
  * overriding its layout, view-binding, size and animation hooks. initView binds the controls and
  * seeds them from BookSPHelper, EvalModel and DoubleSpeedManager. Only then are listeners
- * attached. Every later change is forwarded to a single OnSettingChangedListener, and nothing is
+ * attached. Every later change except setSpeed goes to a single OnSettingChangedListener; nothing is
  * saved here. A mask view is visible only while the menu is open and closes it on tap. A label
  * above the seek bar is positioned and labelled from the current progress.
  */
@@ -102,12 +102,7 @@
         mCollectTextView = findViewById(R.id.tv_collect);
         mSpeedSeekBar = findViewById(R.id.seek_bar);
         mSpeedSeekBar.setMax(MAX);
-        float videoSpeed = DoubleSpeedManager.getInstance().getVideoSpeed();
-        // This is the inverse of the mapping in seekTitleMoveTo. For example, 1.0 gives 10 - 7 =
-        // 3, and 1.3 gives 6. The cast truncates, and values outside 0..6 are clamped by the seek
-        // bar.
-        int progress = (int) (videoSpeed * 10 - (MAX + 1));
-        mSpeedSeekBar.setProgress(progress);
+        setSpeed(DoubleSpeedManager.getInstance().getVideoSpeed());
         mLayoutSeekTitle = findViewById(R.id.layout_seek_title);
         mTvSeekTitle = findViewById(R.id.tv_seek_title);
         mMask = findViewById(R.id.scale_pop_view_mask);
@@ -172,6 +167,19 @@
     public void hideCollection() {
         mCollectBox.setVisibility(GONE);
         mCollectTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the seek bar to the given playback speed, e.g. 1.0 for normal speed. This takes the
+     * speed itself, not the 0..6 progress that onSpeedChanged reports, and does not call the
+     * listener.
+     */
+    public void setSpeed(float speed) {
+        // This is the inverse of the mapping in seekTitleMoveTo. For example, 1.0 gives 10 - 7 =
+        // 3, and 1.3 gives 6. The cast truncates, and values outside 0..6 are clamped by the seek
+        // bar.
+        int progress = (int) (speed * 10 - (MAX + 1));
+        mSpeedSeekBar.setProgress(progress);
     }
 
     public void setCollect(boolean isSelected) {
